On the terms screen, a banner that fails to load is simply abandoned. The Facebook error callback is empty, and the AdMob failure callback builds a fresh request but never uses it. A single no-fill therefore costs that network its only chance for the whole visit. If both networks fail, the banner area stays on screen with nothing useful in it.

Each network should get a small, fixed number of extra load attempts after a failure. Retrying should stop once the other network's banner is showing. If both networks run out of attempts without showing anything, the banner area should collapse.

Right now both banners are requested once, in parallel, from the terms branch of onCreate. Their load callbacks set facebookLoaded or admobLoaded and call updateBannerVisibility, which keeps whichever banner arrived first by way of the facebookShown and admobShown locks. The failure paths do almost nothing. Facebook's onError is an empty body. AdMob's onAdFailedToLoad(int) assigns a new AdRequest to bannerAdRequest and stops there, and the comment above loadAdmobBanner says plainly that it never loads it again. That rebuilt request looks like the start of a retry that was never finished. As things stand, one failed request on each side leaves the screen without an ad, and both views stay in whatever visibility the layout gave them.

I want a bounded retry on each network. An unbounded one would hammer the ad servers on a device with no connection. Because the failure callback fires again after every failed attempt, a loop without a cap would never end. So I keep a per-network counter and a shared limit of two extra attempts. That gives three requests at most per network per visit to the screen. A retry is also pointless once the other network's banner is on screen, because updateBannerVisibility would never switch to the late arrival. So AdMob retries only while facebookShown is false, and Facebook retries only while admobShown is false.

Where should the retry live? The AdMob callback already rebuilds bannerAdRequest, so the natural step is to hand that fresh request to admobBannerView.loadAd. Calling loadAdmobBanner again would be worse: it would build yet another request and replace the listener. On the Facebook side, facebookBannerView is already in bannerContainer and already carries its listener, so calling loadAd on it again is enough. I also don't want to re-run loadFacebookBanner, since it would add a second AdView to the container.

When a network reaches the limit, or skips its retry because the other side is already shown, I mark it as given up. A small method then checks whether the banner area should collapse. It hides both bannerContainer and admobBannerView only when both networks have given up and neither shown flag is set. The shown check matters because AdMob banners refresh on their own. A refresh failure can arrive after admobShown is already true, and hiding a banner that has been displayed would be wrong. That same case is why the AdMob retry condition looks only at facebookShown. A shown AdMob banner whose refresh fails still gets its retries, and at worst it is marked as given up while staying visible.

Here is a worked example. Suppose AdMob fails every time and Facebook never answers. Today there is one request, then silence. Under the new lines, the first failure finds admobRetries at 0, which is below 2, so it becomes 1 and the request reloads. The second failure moves it to 2 and reloads again. The third failure finds 2 < 2 false, so AdMob is marked as given up. The area stays as it is, because Facebook has not given up. Now suppose Facebook loads first while AdMob keeps failing. facebookShown becomes true, the next AdMob failure skips its retry and gives up at once, and the collapse check does nothing because facebookShown is set.

All the new state sits next to the existing flags as public fields, in the same style as the rest of the class, and the limit is a constant. No names that other code might use change. updateBannerVisibility and the first-loaded-wins rule stay exactly as they are. The accepted-terms path never reaches any of this, because the ad fields are only assigned on the terms branch and the callbacks are only registered there.

Two comments need mending. The one above loadAdmobBanner would now be false about onAdFailedToLoad. The field comment saying a failing banner is never made visible needs to say that this holds only once every attempt has failed.

A Robolectric test should pin the counting. Calling the AdMob listener's failure callback three times should leave the retry count at 2 with AdMob marked as given up. After Facebook also gives up, both banner views should be GONE. If facebookShown is set before any AdMob failure, AdMob should give up on the first failure without reloading, and the Facebook container should stay visible.

@@ -60,11 +60,24 @@
     public boolean admobShown = false;
     public boolean facebookShown = false;
     /**
-     * Set only by each network's onAdLoaded callback, so a banner whose load fails leaves its flag
-     * false and is never made visible.
+     * Set only by each network's onAdLoaded callback, so a banner whose loads all fail leaves its
+     * flag false and is never made visible.
      */
     public boolean facebookLoaded = false;
     public boolean admobLoaded = false;
+    /**
+     * Extra load attempts each network gets after a failed load. A network stops retrying early
+     * once the other network's banner is shown.
+     */
+    public static final int MAX_BANNER_RETRIES = 2;
+    public int facebookRetries = 0;
+    public int admobRetries = 0;
+    /**
+     * Set when a network fails with no retry left; once both are set and nothing was shown, the
+     * banner area is hidden.
+     */
+    public boolean facebookGaveUp = false;
+    public boolean admobGaveUp = false;
 
     //Fin Ads
 
@@ -209,9 +222,9 @@
 
     public void loadAdmobBanner() {
 
-        // This request is loaded into admobBannerView. onAdClosed() and onAdFailedToLoad(int) only
-        // rebuild the request and never load it again; onAdLoaded() is the only callback that
-        // marks AdMob as loaded.
+        // This request is loaded into admobBannerView. onAdClosed() only rebuilds the request;
+        // onAdFailedToLoad(int) rebuilds it and loads it again while retries remain.
+        // onAdLoaded() is the only callback that marks AdMob as loaded.
         bannerAdRequest =  new AdRequest.Builder().build();
 
         admobBannerView.loadAd(bannerAdRequest);
@@ -224,6 +237,13 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 bannerAdRequest = new AdRequest.Builder().build();
+                if (admobRetries < MAX_BANNER_RETRIES && !facebookShown) {
+                    admobRetries++;
+                    admobBannerView.loadAd(bannerAdRequest);
+                } else {
+                    admobGaveUp = true;
+                    hideBannersIfAllFailed();
+                }
             }
 
             @Override
@@ -255,7 +275,13 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-
+                if (facebookRetries < MAX_BANNER_RETRIES && !admobShown) {
+                    facebookRetries++;
+                    facebookBannerView.loadAd();
+                } else {
+                    facebookGaveUp = true;
+                    hideBannersIfAllFailed();
+                }
             }
 
             @Override
@@ -294,6 +320,14 @@
         }
     }
 
+    // Collapses the banner area when both networks gave up and neither banner was ever shown
+    public void hideBannersIfAllFailed() {
+        if (facebookGaveUp && admobGaveUp && !facebookShown && !admobShown) {
+            bannerContainer.setVisibility(View.GONE);
+            admobBannerView.setVisibility(View.GONE);
+        }
+    }
+
     //Fin Ads
     public void openActiveDarkMode() {
         Intent adsIntent = new Intent(getBaseContext(), ActiveDarkMode.class);
